The dispatcher accepts any target and argument for any kind code and only finds out they do not fit when run() executes and a cast throws a ClassCastException. Because instances are usually posted to a handler or a view, the failure surfaces later, on another thread, with a stack trace that points at the dispatcher rather than at the code that built it. Wrong pairings should be rejected when the object is created, with a message that names the kind, the expected type and the type actually supplied. Correctly built dispatchers must behave exactly as they do now.

Today the constructor stores kind, target and argument without looking at them. All the type knowledge lives in run(). Each case casts target and argument to whatever its branch needs, and the default branch reads them as a ChooseJobDialogFragment and a View. The file's own header admits the consequence: a mismatch shows up only when run is called, as a ClassCastException.

The way the class is used makes that timing the real problem. BaseLockScreenReceiver builds a kind 18 dispatcher and posts it to the main looper. ChooseJobDialogFragment builds a kind 19 one inside a click listener and posts it to the clicked view. In both cases the code that chooses the kind and supplies the objects has already returned when the cast runs. A caller that swaps the two objects for kind 18 today builds a dispatcher without complaint. The main looper later throws a ClassCastException out of run(), and nothing in the trace leads back to the post call. I want the failure to move to the point of construction, where the stack trace shows the offending caller.

The fix is to have the constructor know, for every kind, which types the target and argument must have. I will write two private static methods, targetType and argumentType. Each switches on the kind and returns a Class. They list exactly the types that the matching case in run() casts to. For example, kind 0 expects SurfaceProcessorWithExecutor and SurfaceRequest, kind 16 expects j6 and oi1, and kind 18 expects Context and BaseLockScreenReceiver. The default branch of each returns ChooseJobDialogFragment and View. That mirrors the default branch in run(), so 19, any higher value and any negative value are all checked against the types the default branch will actually use. A small requireType helper then compares a value against its expected class with Class.isInstance. On a mismatch it throws an IllegalArgumentException that names the kind, whether the target or the argument is wrong, the expected class name and the runtime class name.

I considered one table of Class pairs indexed by kind instead of two switches. An array would not cover the open-ended default, since negative kinds and everything from 19 up share one branch. I would need a bounds check that reimplements the default anyway. Two switches in the same shape as the one in run() keep each kind's types side by side with the casts they must match, and they follow the file's existing style.

I also considered checking inside run() before the casts, with a friendlier exception. That only improves the message. The failure would still arrive late and on the wrong thread, which is the actual complaint. Splitting the class into twenty subclasses or factory methods would change its public surface, and callers build it with the three-argument constructor, so that is out of scope.

Null needs care. Today a null target or argument is cast without error, because a cast of null always succeeds. Whether it then fails depends on what the branch does with it. Some branches dereference it inline, while helpers may or may not accept it. If the new check rejected null, a caller that passes null today and works would start failing, which the task does not ask for. So requireType lets null through, and only a non-null value of the wrong type is refused. That matches the set of values that would have produced a ClassCastException in run(), except where a type parameter is involved.

Generics are the one gap the check cannot close. Kind 3 casts its target to Supplier<String>. A Class object carries no type argument, so the constructor can only confirm that the target is some Supplier. A supplier that yields a non-String still passes construction and fails in run(), when the value handed to setName is cast to String. Kind 17 has the same limit in a harmless form. The target is a raw Set and its elements were never checked, so the constructor confirms only that it is a Set. I will update the comments on both branches to say what the constructor does and does not verify, so nobody reads the new check as complete for those kinds.

Behaviour for callers that are already correct stays the same. The kind 18 caller passes a context and the receiver itself, and those are instances of Context and BaseLockScreenReceiver, so construction succeeds. The kind 19 caller passes the fragment and the clicked view, which satisfy ChooseJobDialogFragment and View, so it succeeds too. The run() method keeps every branch, every cast and every helper call as it is. The only runtime difference for well-typed dispatchers is two isInstance calls per construction, which costs nothing worth mentioning for a runnable posted once per click or broadcast.

Take the swapped case as a worked example: new RunnableDispatcher(18, receiver, context). Under the present lines the constructor returns normally and the object can be posted. When the looper reaches it, run() enters case 18, casts the receiver to Context and throws ClassCastException on the main thread. Under the new lines, targetType(18) returns Context.class and the receiver is not a Context. The constructor therefore throws IllegalArgumentException with the text "Kind 18 expects target of type android.content.Context but got " followed by the receiver's class name, thrown inside the caller's own frame.

A second example shows the default range: new RunnableDispatcher(-1, fragment, view). Today that runs the default branch and works, and it still does. targetType(-1) and argumentType(-1) fall to their defaults, which are ChooseJobDialogFragment and View, and both checks pass. If someone passed kind 19 with a plain String as the argument, today's run() would throw ClassCastException when casting to View. Now the constructor throws "Kind 19 expects argument of type android.view.View but got java.lang.String".

The existing comments need attention. The header says every cast is unchecked and that a mismatch appears only at run time, which stops being true, so I will rewrite that part to describe the constructor check, the exception and the null rule. The comment before the switch in run() should note that the casts below have already been checked, apart from type parameters. The comments on kinds 3 and 17 gain the caveats above. The placement of the new helpers at the end of the class keeps the constructor short and puts the type table next to the switch it shadows.

The main risk is the two lists drifting from run() when someone adds or changes a kind. A test should therefore construct each kind from 0 to 18 with instances or mocks of the expected types and assert that construction succeeds. It should also construct each kind with a wrong non-null target and a wrong non-null argument and assert IllegalArgumentException. Further cases should assert that null for either slot is accepted, that kinds 19, 100 and -1 accept a ChooseJobDialogFragment with a View, and that the message contains the kind number and both class names. A kind 3 case with a supplier of Integer documents the known gap: it is accepted at construction and fails in run().

One compatibility point needs stating. A caller that builds a mismatched dispatcher but never runs it would today get no error at all, and will now get an exception at construction. That is the intended difference, and since such an object could only ever fail when run, I do not expect any legitimate caller to depend on it. It is still worth a search of other construction sites before landing, because the two known callers are probably not the only ones.

@@ -1,9 +1,12 @@
 /*
  * Runnable that fixes a kind code, a target and an argument at construction and, when run,
  * performs one of twenty actions picked by the kind. Most branches cast the target and argument to
- * set types and pass both to a static helper, while kinds 0, 1 and 3 do their work inline. Every
- * cast is unchecked, so the kind must match what was stored; a mismatch shows up only when run is
- * called, as a ClassCastException.
+ * set types and pass both to a static helper, while kinds 0, 1 and 3 do their work inline. The
+ * constructor checks the target and argument against the types the kind expects and throws an
+ * IllegalArgumentException naming the kind and both types on a mismatch, so a wrong pairing fails
+ * where the dispatcher is built rather than later on whichever thread runs it. A null passes the
+ * check, as it passes the casts in run. Type parameters cannot be checked, so a Supplier for kind 3
+ * that yields something other than a String still fails only when run is called.
  */
 package lib.page.core;
 
@@ -57,6 +60,9 @@
     public final Object argument;
 
     public RunnableDispatcher(int kind, Object target, Object argument) {
+        // Both values are checked against the types run will cast them to for this kind.
+        requireType(kind, "target", targetType(kind), target);
+        requireType(kind, "argument", argumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -69,7 +75,9 @@
         Object target = this.target;
         // Kinds 0 to 18 have their own branch. Any other value, whether negative or 19 and above,
         // falls to the default, which reads the target as a ChooseJobDialogFragment and the
-        // argument as a View.
+        // argument as a View. The constructor has already checked both values against
+        // targetType and argumentType, so a cast below can fail only where a type parameter is
+        // involved, as in kind 3.
         switch (kind) {
             case 0:
                 // The effect's processor takes the camera's surface request on the effect's executor.
@@ -92,6 +100,8 @@
                 Thread thread = Thread.currentThread();
                 String oldName = thread.getName();
                 // The supplier is asked for the name on every run, just before the task starts.
+                // The constructor only knows the target is a Supplier, so a value that is not a
+                // String is caught here rather than at construction.
                 thread.setName(((Supplier<String>) target).get());
                 try {
                     ((Runnable) argument).run();
@@ -148,7 +158,8 @@
                 oi1.c((j6) target, (oi1) argument);
                 return;
             case 17:
-                // The target is cast to a raw Set, so its elements are not type-checked here.
+                // The target is cast to a raw Set, so its elements are not type-checked here; the
+                // constructor confirms only that the target is a Set.
                 qj0.s((Set) target, (kl0) argument);
                 return;
             case 18:
@@ -161,4 +172,66 @@
                 return;
         }
     }
+
+    // Throws when a non-null value is not an instance of the type the kind expects. A null is let
+    // through, since the cast in run accepts it as well.
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The type run casts the target to for each kind. The default covers the same kinds as the
+    // default branch of run, negative values and 19 and above alike.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return SurfaceProcessorWithExecutor.class;
+            case 1: return FragmentStrictMode.Policy.class;
+            case 2: return l.class;
+            case 3: return Supplier.class;
+            case 4: return Activity.class;
+            case 5: return FirestoreClient.class;
+            case 6: return a_2.class;
+            case 7: return d.class;
+            case 8: return i5.class;
+            case 9: return EndingDialog.class;
+            case 10: return cn0.class;
+            case 11: return di.class;
+            case 12: return e31.class;
+            case 13: return g21.class;
+            case 14: return ji1.class;
+            case 15: return li1.class;
+            case 16: return j6.class;
+            case 17: return Set.class;
+            case 18: return Context.class;
+            default: return ChooseJobDialogFragment.class;
+        }
+    }
+
+    // The type run casts the argument to for each kind, with the same default as targetType.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: return SurfaceRequest.class;
+            case 1: return Violation.class;
+            case 2: return AppLovinBidTokenCollectionListener.class;
+            case 3: return Runnable.class;
+            case 4: return Runnable.class;
+            case 5: return User.class;
+            case 6: return d9.class;
+            case 7: return InMobiAdRequestStatus.class;
+            case 8: return l7.class;
+            case 9: return String.class;
+            case 10: return Activity.class;
+            case 11: return AdImpressionData.class;
+            case 12: return f31.class;
+            case 13: return AdImpressionData.class;
+            case 14: return hf.class;
+            case 15: return cn0.class;
+            case 16: return oi1.class;
+            case 17: return kl0.class;
+            case 18: return BaseLockScreenReceiver.class;
+            default: return View.class;
+        }
+    }
 }
